Pulling the notices list gives misleading feedback. The pull indicator disappears as soon as the request is queued, long before any rows arrive. A pull-down also empties the list before asking for page 1. If the server fails, the network is down or a reply cannot be parsed, the user is left looking at an empty list.

Wanted: the indicator stays up until the request has actually settled, whether it succeeded or failed. A pull-down should only replace the visible rows once a fresh page 1 has been parsed. Otherwise the old rows stay. Pull-up paging is unchanged.

Today `onPostExecute` runs after the two-second sleep and reads `getCurrentMode()` to decide which end was pulled. On `PULL_FROM_START` it clears `Constant.mineZanList` and calls `getNoticeList()`. Otherwise it just calls `getNoticeList()`. In both cases it then calls `mAdapter.notifyDataSetChanged()` and `mPullRefreshListView.onRefreshComplete()` straight away. `getNoticeList()` only queues a Volley request, so both calls happen before any reply exists. The header comment says exactly this, and the behaviour is deliberate, but it is the weak point.

This causes two visible problems. First, the indicator is released while the data is still in flight. The user sees the gesture finish, and rows pop in some time later, or never. Second, the clear happens before the request. So every way the refresh can fail leaves an empty screen. The failures are: `isNetworkAvailable` false, `checkUser()` false, the error listener, a non-zero status code, or an exception while parsing. The old rows are simply gone.

The fix needs the outcome of the request to drive both things. The pull mode is known in `onPostExecute`, but the rows arrive in the anonymous `Response.Listener`. So the task has to carry the mode across. I give it a private boolean, `mRefresh`, set from the same `getCurrentMode() == PULL_FROM_START` comparison. The listener is an inner class, so it reads the field directly. I keep the existing `L.e("------------", "@@进来了@@")` log under the same condition, so the log output does not change.

I also considered reading `getCurrentMode()` again inside the listener. I reject that because the listener can fire a long time later. By then the user may have started another gesture, and the mode could describe a different pull. Capturing the mode once per task matches the comment that one task is built per pull gesture.

For the indicator, I add a small private `finishRefresh()` that calls `onRefreshComplete()`. I call it at every point where the request's story ends. In the response listener, the call goes after the `if (response != null)` block, outside the try/catch. That covers a null response, every status code branch and any exception from parsing. It also goes at the end of the error listener, in the logged-out branch of `getNoticeList()`, and in the no-network branch. `onRefreshComplete` has to run on the main thread. Volley delivers both listeners there, and the two local branches run inside `onPostExecute`, so every call site is on the UI thread.

I prefer a helper over returning a boolean from `getNoticeList()` and finishing in `onPostExecute`. The method is public, and the helper keeps its signature as it is. It also puts each completion next to the outcome that triggers it, which is easier to check than a flag threaded back up. The `notifyDataSetChanged()` in `onPostExecute` goes away too. Nothing has changed in the list at that point any more, and the success path already notifies the adapter.

For replacing the rows, the clear moves to the success branch where `code.equals("0")`. I also avoid clearing first and then adding row by row. A row missing a field like `ContentType` makes `chatObj.get(...)` throw in the middle of the loop. The list would then hold a half-replaced mix. So the loop collects beans into a local `pageList`, an `ArrayList<MineZanBean>`. Only after the loop finishes does the code clear the list, if `mRefresh` is set, and call `addAll(pageList)`. This needs `java.util.ArrayList` and `java.util.List` imports.

`Constant.mineZanList` already accepts `add(listbean)`, so `addAll` of a list of `MineZanBean` fits its element type. The collect-then-commit order also helps pull-up. Today a parse failure on row 5 of page 3 leaves rows 1 to 4 appended. After the change, nothing is appended unless the whole page parsed. That is a small improvement in the same spirit, not a separate feature.

Edge case: the server answers a pull-down with status 0 and an empty `rows` array. That is a genuine "nothing there" answer, so the list should become empty. The new code still does that, because the clear runs whenever `mRefresh` is set and the loop finished, even with zero rows. I rewrite the comment above the `jsonArray != null` check to say so, since its old wording, that an empty array "only notifies the adapter again", is no longer accurate for pull-downs.

Edge case: a status code of 1 logs the user out. A code other than 0 or 1 shows `desc`. Neither touches the list, so old rows stay, and the trailing `finishRefresh()` still ends the gesture.

The page rollback in the error listener and the no-network branch is untouched. It still only fires when `Constant.getMine_page > 1`. On a failed pull-down the counter stays at 1 while the old rows remain. The fragment probably resets the page to 1 before a pull-down, as the comment says. So after a failed refresh, the next pull-up would ask for page 2 while the screen may already hold more pages. That mismatch belongs to how the fragment manages the counter. I leave it alone and do not claim to solve it.

Worked example, with 20 rows on screen and no network on a pull-down. Today: the list is cleared, the adapter notified and the indicator released. `getNoticeList()` shows `generic_error`, and the user sees an empty list with page still 1. After the change: the 20 rows stay, `generic_error` shows, and the no-network branch ends the indicator.

Second example, a pull-up where the fragment has moved the counter to 3 and the server returns 10 rows. Today: the indicator ends at queue time, and the 10 rows appear later and are appended. After the change: the indicator stays until the 10 beans are parsed, appended because `mRefresh` is false, and the adapter notified. Then `finishRefresh()` runs. If the request errors instead, the page drops from 3 to 2 exactly as before, and the indicator ends from the error listener.

The header comment describes the old clear-first, complete-immediately behaviour, so it has to be rewritten. The same goes for the comment above the mode check in `onPostExecute` and the one about the cleared list showing until the response. The no-network comment gains a note that the rows stay. A test should pin down the following. With a stubbed queue, the indicator is still refreshing after `onPostExecute` and stops after the listener runs. A pull-down answered by an error leaves `Constant.mineZanList` unchanged. A pull-down answered with two rows leaves exactly those two rows. A pull-up page with a malformed row appends nothing.

@@ -1,10 +1,11 @@
 /*
  * Waits two seconds off the UI thread, then refetches notices from onPostExecute. It uses the page
- * number the fragment already wrote to Constant.getMine_page. A pull from the start clears
- * Constant.mineZanList before fetching, while a pull from the end appends the next page to it.
- * onRefreshComplete runs as soon as the request is queued, before any response arrives, and the
- * response listener notifies the adapter again when rows come in. A lost network connection or a
- * request error from page 2 onward steps the shared page counter back by one.
+ * number the fragment already wrote to Constant.getMine_page. A pull from the start replaces
+ * Constant.mineZanList with page 1 once that page has been parsed, so a failed refresh keeps the
+ * old rows, while a pull from the end appends the next page to it. onRefreshComplete runs only
+ * when the request has settled: after a response, a request error, a lost connection or a
+ * logged-out user. A lost network connection or a request error from page 2 onward steps the
+ * shared page counter back by one.
  */
 package com.selrevan.carsj.fragment;
 
@@ -26,7 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,11 @@
 	 * MessageActivity here.
 	 */
 	private Context context;
+	/**
+	 * True when this task serves a pull-down, so the fetched page replaces the list instead of
+	 * extending it.
+	 */
+	private boolean mRefresh;
 
 	public ContactsItem1Task(PullToRefreshListView mPullRefreshListView,
 			MineZanAdapter mineZanAdapter, Context context) {
@@ -70,24 +78,15 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// getCurrentMode tells which end was pulled. PULL_FROM_START means a pull-down, where the
-		// fragment has already reset the page to 1.
-		if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			// Do work to refresh the list here.
+		// fragment has already reset the page to 1. The mode is kept for the response listener,
+		// which replaces the old rows only once page 1 has been parsed.
+		mRefresh = mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mRefresh) {
 			L.e("------------", "@@进来了@@");
-			// Clearing before the request makes page 1 replace the old rows instead of being
-			// appended after them.
-			Constant.mineZanList.clear();
-			getNoticeList();
-		} else {
-			// Do work to refresh the list here.
-			getNoticeList();
 		}
-
-		// Runs right after queuing, so after a pull-down the cleared list shows until the response
-		// arrives.
-		mAdapter.notifyDataSetChanged();
-		// Call onRefreshComplete when the list has been refreshed.
-		mPullRefreshListView.onRefreshComplete();
+		// Do work to refresh the list here. The pull indicator stays up until getNoticeList or
+		// its listeners call finishRefresh.
+		getNoticeList();
 
 	}
 
@@ -126,8 +125,12 @@
 													.toString();
 											if (code.equals("0")) {
 												JSONArray jsonArray = response.getJSONObject("result").getJSONArray("rows");
-												// An empty rows array passes this check, adds
-												// nothing and only notifies the adapter again.
+												// Rows are collected first, so a row that fails to
+												// parse leaves the shown list untouched.
+												List<MineZanBean> pageList = new ArrayList<MineZanBean>();
+												// An empty rows array passes this check. After a
+												// pull-down it still clears the list, because the
+												// server has no rows for page 1.
 												if (jsonArray != null) { 
 													for (int i = 0; i < jsonArray.length(); i++) {
 														JSONObject chatObj = jsonArray
@@ -152,8 +155,13 @@
 																"ContentType").toString();
 														MineZanBean listbean=new MineZanBean(account,createDate,headIcon,mainImg,nickName,targetId,userId,content,contentType);
 														// 添加到列表集合
-														Constant.mineZanList.add(listbean);
+														pageList.add(listbean);
 													}
+													// A pull-down replaces the old rows only now that page 1 is in.
+													if (mRefresh) {
+														Constant.mineZanList.clear();
+													}
+													Constant.mineZanList.addAll(pageList);
 													mAdapter.notifyDataSetChanged();
 												} else {
 													T.showShort(context, "当前无数据！");
@@ -170,6 +178,8 @@
 										L.e(e.getMessage());
 									}
 								}
+								// Every response, usable or not, ends the pull gesture.
+								finishRefresh();
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -180,6 +190,8 @@
 								}
 								T.showShort(context,
 										R.string.generic_server_down);
+								// The list keeps its rows; only the pull gesture ends.
+								finishRefresh();
 							}
 						});
 				mJsonRequest.setTag("postMineZan3");
@@ -188,14 +200,24 @@
 			} else {
 				T.showShort(context, R.string.generic_logout);
 				MyApplication.LogoutUser();
+				finishRefresh();
 			}
 		} else {
 			// A missing network is handled like a failed request: page 3 drops to 2, so the next
-			// pull-up asks for 3 again. Page 1 stays at 1.
+			// pull-up asks for 3 again. Page 1 stays at 1, and the list keeps its rows.
 			if (Constant.getMine_page > 1) {
 				Constant.getMine_page--;
 			}
 			T.showShort(context, R.string.generic_error);
+			finishRefresh();
 		}
 	}
+
+	/**
+	 * Ends the pull gesture. Called once per task, after the request has settled or when no
+	 * request could be sent.
+	 */
+	private void finishRefresh() {
+		mPullRefreshListView.onRefreshComplete();
+	}
 }
